On the screen for writing a confession, pressing Home or Back closes it at once, even when a text has been written. One stray tap throws away up to 100 characters, and nothing warns the user. Please ask for confirmation before leaving whenever there is text that would be lost, with a choice between leaving and continuing to write. An empty field, or one with only whitespace, should still close straight away without a question. A successful publish must keep closing the screen by itself, even if the question happens to be open then.

The home case in onOptionsItemSelected calls finish() as soon as the item is selected. It never looks at contentEdit, so a screen holding a complete confession closes exactly as an untouched one does. Back has no handling of its own near these lines, so it probably falls through to the platform default, which also ends the activity. Both ways out treat written text as worthless.

That matters here because writing this text is the whole purpose of the screen. The header comment says it lets the user write a confession and publish it, and maxLength allows 100 characters. Home sits in the action bar, the same bar that carries the menu, so a mistaken tap is easy to make. The user then has to open the screen again and write everything from memory.

I want a question before the loss, not a saved draft. Keeping a draft would mean choosing where it is stored, when it is cleared after publishing, and whose draft it is when a different user logs in. A confession can also be meant to be anonymous, so leaving its text on the device without being asked is a doubtful default. A confirmation fixes the accidental tap and stores nothing.

The decision belongs in one method, because there are two ways out. askBeforeLeaving returns false when there is nothing to lose and true when it has put the question on screen. Each caller then performs its own exit only on false: the home case calls finish() as it does today, and onBackPressed calls super.onBackPressed(). Delegating to super for Back keeps whatever the base class does there, which I would rather not replace with a plain finish().

The condition is whether the trimmed text has any length. Take a field holding "我喜欢你" when Home is tapped. Under the present lines finish() runs and the four characters are gone. Under the new lines hasContent gives true, the dialog appears, and the activity stays open until the user answers. With three spaces in the field, the trimmed length is 0, askBeforeLeaving returns false, and Home closes the screen as it does now.

Ignoring whitespace is deliberate. A question over a field that looks empty would only confuse, and publish probably turns such text away as well, which is worth checking so that both agree on what counts as written. The anonymous checkbox does not count either. Ticking it again costs one tap, so it does not justify interrupting someone who has written nothing.

The wording needs care, because a publish request may still be under way when the user presses Back. A message claiming that the text has not been published could be wrong at that moment. The message therefore says only that the entered content will not be kept after leaving, which holds in either situation. I do not try to track a pending request, since that would depend on how every failure of the HTTP task is reported, and these lines do not settle that.

The same overlap raises a second point. According to the header comment, publishHandler closes the screen on success, and that can happen while the question is open. An activity that goes away with a dialog still showing leaks the window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. This also covers the activity being recreated, for instance on rotation; the question disappears then, and the user can simply press Back again.

The dialog is built on first use and shown again later. Its message and buttons never depend on the text, so nothing in it goes stale between two attempts to leave. One instance also means there is only one thing for onDestroy to close. The positive button calls finish(), the negative one has no listener because closing the dialog is all it has to do, and pressing Back on the dialog cancels it and leaves the user on the writing screen.

The strings stay in the source as literals, as the screen's title already is in initActionBar. Moving them to resources would reach into other files for no gain to this purpose. For the class itself, the additions are two imports, AlertDialog and DialogInterface, both from the platform, and the header comment gains a sentence, since leaving is now part of what the screen does.

Outside this class little should change. ExpressActivity opens the screen with a plain Intent naming the class, and that keeps working because nothing about starting it is different. The visible difference is the extra step on Home and Back when text is present. ConfessionJobsTest waits for this activity to appear; if it also leaves the screen with text in the field, it would now have to answer the dialog, and that still has to be checked.

A test should pin down four things. With text present, Home and Back each leave the activity unfinished and show the question. With an empty or blank field, both finish it immediately. Choosing to leave finishes the activity, while choosing to continue keeps it open with the text unchanged. Finally, a success message that reaches the handler while the question is open should close the screen and leave no dialog showing after it is destroyed.

@@ -2,11 +2,14 @@
  * Lets the user write a confession of up to 100 characters, choose whether it is anonymous, and
  * publish it. Menu item 0 calls publish, which sends the text, the anonymity flag as 1 or 0, and
  * the user id read in initActionBar. publishHandler closes the screen on success and otherwise
- * shows the server message.
+ * shows the server message. Leaving by Home or Back while text is written asks for confirmation
+ * first, since the text is not kept.
  */
 package com.dorvovik.android.module.park;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,10 @@
 	 * Length cap for the confession text, enforced by the watcher below.
 	 */
 	private int maxLength=100;
+	/**
+	 * Asks before written text is thrown away. Built on first use and closed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,23 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, for example when a publish
+		// succeeds in the meantime.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initActionBar() {
 		ActionBar bar = getActionBar();
 		bar.setTitle(" ");
@@ -108,6 +132,41 @@
 			// The id is read once when the screen is created, not at publish time.
 			userId = UserSession.getCurrentUserOrToast(this).getUser().getId();
 		}
+	}
+
+	/**
+	 * Tells whether there is text worth keeping; whitespace alone does not count.
+	 */
+	private boolean hasContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the leave question when written text would be lost.
+	 *
+	 * @return true if the question is shown and the caller must not leave by itself, false if
+	 *         there is nothing to lose
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasContent()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			// The message also has to be true while a publish request is still under way, so it
+			// does not say that the text is unpublished.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已输入的内容不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	private void publish() {
@@ -160,7 +219,9 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case android.R.id.home: {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		}
 		case 0: {
